The registry hands out its migrations only as one complete set. Code that cares about a single upgrade, such as a migration test or a check before opening an old database, has to work out for itself which entries apply and in what order.

Let callers ask for just the migrations that take a database from one version to another, in the order they apply. The answer should be empty when the versions are equal or the start is a fallback version. A backward range, or one with a missing step, should fail with an IllegalArgumentException. The full set and the fallback range stay as they are.

Today getModules takes no arguments and returns modules.clone(), so every caller gets every entry. That suits the database builder, because DatabaseModule passes the whole array to addMigrations and Room picks what it needs. It does not suit anyone interested in one particular upgrade. They receive a flat array and must filter and order it themselves, using the start and end versions each Migration carries.

The second half of the knowledge sits in idRange, which yields 1 through 53. DatabaseModule loops over those numbers under the name fallbackVersion, so they are probably the versions from which Room is told to rebuild the database instead of migrating it. A caller working out what happens to an old database needs both facts together, and at present the bounds exist only as two literals inside a call to IntStream.range. Since this class owns both the migrations and the range, it is the right place to answer the combined question.

I add an overload of getModules that takes a start and an end version. An overload fits better than a new name because the result is the same kind of thing, a fresh Migration array, only narrower. The existing no-argument method keeps its body, so the addMigrations call still compiles and still receives the full clone. No ambiguity arises, as the two forms differ in their number of parameters.

The simplest approach would be to filter the array on startVersion and endVersion falling inside the requested bounds. I decide against it because a filter cannot notice a hole. If one step were forgotten, the result would merely be one entry short, and a test built on it would fail later with a less direct message. Walking the chain is barely longer: begin at the start version, find an entry that starts there, move to its endVersion, and repeat until the target is reached. If nothing starts at the current version, I throw and name that version.

Walking also means the order of the result follows the versions and not the layout of the array. The entries I can see near the end are in ascending order, so today the two would agree there, but nothing enforces that. The lookup accepts only an entry whose endVersion is greater than its start and no greater than the target. The first condition guarantees that every step moves forward, so the loop always ends. The second stops a step that spans several versions from overshooting the requested end.

Take 102 to 105 as an example. Under the present lines a caller can only get the complete array and must dig out the relevant part. With the new method the walk picks Migration102To103, then Migration103To104, then Migration104To105, and returns an array of those three, assuming their versions match their names, which is worth confirming in a test. Asking for 105 to 105 never enters the loop and gives an empty array.

Now take 40 to 105. Version 40 lies inside the fallback range, so no migration is expected to start there. I return an empty array in that case, because the question is which migrations run, and the answer is none. Throwing would make a loop over all historic versions treat a normal, configured situation as an error. Version 0 is different: it is outside the fallback range, so unless an entry starts there, the walk throws and reports that no migration leads from version 0 towards version 105. A range such as 105 to 102 is rejected before anything else, since a downgrade is probably a caller's mistake.

For the fallback test I need the same bounds that idRange uses. Repeating 1 and 54 in a second method would invite the two to drift apart, so I give them names and let both places read them. The end stays exclusive, matching IntStream.range, and idRange still returns the same 53 numbers. I keep the constants private, because callers already have idRange for the numbers themselves.

A few comments need care. The one on the array says callers only ever see a clone, which stops being the whole truth once a partial array can be returned. The guarantee behind it still holds: the new array is separate from the shared one, so reordering it changes nothing here, while the Migration objects inside remain shared. The description at the top of the file should mention the new ability as well.

Tests should pin the three-step result from 102 to 105 in order, the empty results for equal versions and for a fallback start, and the boundary between 53 and 54, where the answer turns from empty to a real path if an entry starts at 54. They should also cover the exception for a backward range and for a target beyond the last step, such as 106. The most useful one walks from 54 to 105, because it would expose any gap in the registered chain.

@@ -1,19 +1,22 @@
 /*
  * Holds a fixed array of Room Migration instances and hands it out as a copy, so callers cannot
- * change the shared array. It also supplies a separate integer range. The class is a static holder
- * and cannot be instantiated.
+ * change the shared array. It can also pick out only the migrations that lead from one database
+ * version to another. It also supplies a separate integer range, the fallback versions. The class
+ * is a static holder and cannot be instantiated.
  */
 package com.cyletec;
 import androidx.room.migration.Migration;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.stream.IntStream;
 
 public final class ModuleRegistry {
 
     /**
      * The array is built once when the class loads and is shared by every caller. Callers only
-     * ever see a clone of it, so reordering or replacing entries in a returned array leaves this
-     * one unchanged.
+     * ever see a clone of it, or a new array holding some of its entries, so reordering or
+     * replacing entries in a returned array leaves this one unchanged.
      */
     private static final Migration[] modules = {
             new RoutingSearchHistoryMigration(),
@@ -70,6 +73,13 @@
     };
 
     /**
+     * The fallback versions run from FIRST_FALLBACK_VERSION up to, but not including,
+     * FALLBACK_VERSION_END. No migration is looked up for a database at one of them.
+     */
+    private static final int FIRST_FALLBACK_VERSION = 1;
+    private static final int FALLBACK_VERSION_END = 54;
+
+    /**
      * The private constructor keeps this a static-only holder.
      */
     private ModuleRegistry() {}
@@ -79,7 +89,7 @@
      * array is built on each call.
      */
     public static int[] idRange() {
-        return IntStream.range(1, 54).toArray();
+        return IntStream.range(FIRST_FALLBACK_VERSION, FALLBACK_VERSION_END).toArray();
     }
 
     /**
@@ -89,4 +99,47 @@
     public static Migration[] getModules() {
         return modules.clone();
     }
+
+    /**
+     * Returns the migrations that take a database from one version to another, in the order they
+     * apply. The array is empty when both versions are equal, and also when the start is a
+     * fallback version, because nothing is migrated from there. A backward range, or a version on
+     * the way that no migration leads on from, is rejected with an IllegalArgumentException.
+     */
+    public static Migration[] getModules(int fromVersion, int toVersion) {
+        if (fromVersion > toVersion) {
+            throw new IllegalArgumentException(
+                    "Start version " + fromVersion + " is above end version " + toVersion);
+        }
+        if (fromVersion >= FIRST_FALLBACK_VERSION && fromVersion < FALLBACK_VERSION_END) {
+            return new Migration[0];
+        }
+        List<Migration> path = new ArrayList<>();
+        int version = fromVersion;
+        while (version < toVersion) {
+            Migration step = findStep(version, toVersion);
+            if (step == null) {
+                throw new IllegalArgumentException("No migration leads from version " + version
+                        + " towards version " + toVersion);
+            }
+            path.add(step);
+            version = step.endVersion;
+        }
+        return path.toArray(new Migration[0]);
+    }
+
+    /**
+     * Finds a migration that starts at the given version and moves forward without passing
+     * toVersion, or returns null if there is none.
+     */
+    private static Migration findStep(int version, int toVersion) {
+        for (Migration module : modules) {
+            if (module.startVersion == version
+                    && module.endVersion > version
+                    && module.endVersion <= toVersion) {
+                return module;
+            }
+        }
+        return null;
+    }
 }
